The scheduler tests check only a missing last update and one from 40 minutes ago. Two cases go untested: an update that has only just happened, and one so old that the next run is overdue. The retry test also stops checking right after the first stop that follows giving up, so it never shows the failure count fully restarting. All three should be covered.

The first test schedules once with no recorded update and expects a minimum latency of 0. It then sets the last update to 40 minutes ago and expects about 20 minutes, within the ten-second SLACK. That covers the middle of the range but neither end. The delay is "what is left of the interval since the last update", and such code usually fails at the ends. At one end, an update that happened this instant should give the whole interval. At the other, an update older than the interval gives a negative remainder. That remainder probably has to be clamped to zero so the job can run at once, rather than handed to the job builder as a negative latency.

I want a separate test for these two ends rather than more lines in the existing method. Its name describes the partial-hour case, and a failure at either end should point to that end. For the fresh case I compare against WeatherRequestJobService.JOB_INTERVAL_MILLIS, not a literal hour. The retry test already expects exactly that value once the last update time is set to now, so the two tests use the same measure. For the overdue case I set the last update to twice the interval ago, so no rounding or SLACK can pull it back into range, and I expect a minimum latency of exactly 0. That matches the no-update case. With a last update of now, the expected latency is JOB_INTERVAL_MILLIS give or take SLACK. With a last update of two intervals ago, the unclamped remainder would be minus one interval, and the test requires 0.

The retry test ends with a single assertTrue after giving up, under the comment "The count starts again after giving up." That proves only that the first stop after giving up is retried. It would still pass if the counter were reset to, say, three instead of zero, or not reset but merely skipped once. To pin down a real restart, I keep that first assertTrue inside a loop of four stops that must each return true, and then require the fifth to return false again. After this second give-up I repeat the checks from the first one. The last update time must be close to now, and the pending job's minimum latency must be JOB_INTERVAL_MILLIS within SLACK.

I deliberately do not assert that the last update time stays at 0 during the second round of stops. After the first give-up it was set to now, and nothing in the test says whether a plain stop touches it. A check on that would rest on a guess. I also leave the worker thread alone in the second round. It has already ended, and the fifth stop in the first round already ran without one, so later stops behave the same way.

No import is needed. assertTrue, assertFalse and assertEquals with a delta are already imported, and the three-argument assertEquals already compares long values against SLACK elsewhere in the file. Host, WeatherUpdateScheduler, scheduleNextUpdate, setLastUpdateTime, getLastUpdateTime and pendingJob are all used in the same way the file already uses them.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void nextRunWaitsAFullIntervalAfterAFreshUpdateAndNoneWhenOverdue() {
+        WeatherUpdateScheduler scheduler = new WeatherUpdateScheduler(Host.context());
+
+        scheduler.setLastUpdateTime(System.currentTimeMillis());
+        scheduler.scheduleNextUpdate();
+        // An update that has just happened leaves the whole interval to wait.
+        assertEquals(WeatherRequestJobService.JOB_INTERVAL_MILLIS, Host.pendingJob().getMinLatencyMillis(), SLACK);
+
+        scheduler.setLastUpdateTime(System.currentTimeMillis() - 2 * WeatherRequestJobService.JOB_INTERVAL_MILLIS);
+        scheduler.scheduleNextUpdate();
+        // An update older than the interval is overdue: the job may run at once instead of being
+        // given a negative delay.
+        assertEquals(0, Host.pendingJob().getMinLatencyMillis());
+    }
+
+    @Test
     public void aStoppedJobIsRetriedFourTimesThenWaitsAFullInterval() throws Exception {
         WeatherUpdateScheduler scheduler = new WeatherUpdateScheduler(Host.context());
         scheduler.scheduleNextUpdate();
@@ -86,7 +102,13 @@
         assertEquals(WeatherRequestJobService.JOB_INTERVAL_MILLIS, Host.pendingJob().getMinLatencyMillis(), SLACK);
         assertFalse(shadowOf(job).getIsJobFinished());
 
-        // The count starts again after giving up.
-        assertTrue(job.onStopJob(params));
+        // The count starts again after giving up: four more stops are retried, and the fifth gives
+        // up once more with a fresh last update time and a full wait.
+        for (int failure = 1; failure <= 4; failure++) {
+            assertTrue(job.onStopJob(params));
+        }
+        assertFalse(job.onStopJob(params));
+        assertEquals(System.currentTimeMillis(), scheduler.getLastUpdateTime(), SLACK);
+        assertEquals(WeatherRequestJobService.JOB_INTERVAL_MILLIS, Host.pendingJob().getMinLatencyMillis(), SLACK);
     }
 }
